The order screen mixes up lists when replies arrive late. Switching tabs, coming back to the screen, or using the adapter's refresh clears the list and starts a new request, but any reply still in flight from before is appended anyway. That reply may belong to a different tab, or it may be a later page added ahead of page 1. A failed late page request also rolls back the page counter of the new list. The screen should only ever show, and page through, the data for the query that is currently active.

Every network call in this activity goes through HttpTools.getInstance().getAsyn with a bare request code: GET_ORDER, GET_REFUND, PULL_DOWN or PULL_UP. When a reply comes back, onSucceed switches on that code and hands the body to a handler. handleGetOrderResponse, handlePullUpResponse and the refund handler all append sections to mOrderAdapter without clearing it first. They rely on the caller having emptied the adapter already. Nothing ties a reply to the list it was asked for.

That is fine while requests never overlap, but the screen starts new requests freely. Any of these clears the adapter, resets mPage to 1 and fires a fresh request: onTabSelected, onRefresh from the adapter, onRestart, and a pull-down on the refund tab. None of them does anything about a request that is still out. When the old reply lands, its code is still GET_ORDER or PULL_UP, so it goes through the normal path and its rows are added to whatever the list holds now.

Here is a concrete case. The user taps tab 1, so loadOrder(1) sends Type=1. Before that answers, the user taps tab 2, so loadOrder(2) clears the adapter and sends Type=2. The Type=1 reply arrives first and is appended, and then the Type=2 reply is appended after it. Tab 2 now shows tab 1's orders on top. A second case involves onRestart during a pull-up. mPage has gone from 1 to 2, and the Page=2 request is out. onRestart calls loadOrder, which clears the list and sets mPage back to 1. The page-2 rows then land in the empty list ahead of page 1, and the next pull-up asks for Page=2 again, so those rows show up twice.

The failure path has the same flaw. onFailed decrements mPage whenever the code is PULL_UP. If that pull-up belonged to a list that has since been reset to mPage = 1, the counter drops to 0. The next pull-up then raises it to 1 and requests page 1 a second time, so the first page is duplicated.

What is missing is a notion of which query is current. I want a counter, mQuery, that moves forward every time the list is rebuilt from scratch. Every request carries the value of that counter at the time it is sent. Any reply whose value no longer matches is dropped before it can touch mOrderAdapter or mPage.

The obstacle is carrying that value through the request. getAsyn, as this file calls it, takes only the request code, the URL, the parameters and the listener. onSucceed only gets the code back. onFailed does receive an Object tag, but this file never sets one and I have no way here to set it. So the query number has to ride inside the code itself. The code sent becomes mQuery * REQUEST_SPAN + code, with REQUEST_SPAN = 10. All of GET_ORDER, DELETE, PULL_DOWN, PULL_UP and GET_REFUND lie between 0 and 4, so what % REQUEST_SPAN recovers the request code and what / REQUEST_SPAN recovers the query. The switch in onSucceed and the PULL_UP test in onFailed both work on the remainder.

DELETE keeps its value of 1 and stays public, because the adapter sends it through its own request call. That request does not pass through the new helper, and onSucceed has no DELETE case today, so nothing about it changes.

I considered a few simpler options first. One is a boolean flag that says a load is in flight and blocks new ones. That would make the screen ignore tab taps until a slow reply arrives, which is worse for the user. Another is to compare the reply's contents, such as order types, against the selected tab. That does not work for pull-up pages of the same tab, and the refund tab has no Type at all. A per-query number handles tabs, restarts and paging with one comparison.

The next question is which actions start a new query. loadOrder and loadRefund clearly do, since they clear the adapter and restart at page 1. The order-tab pull-down does not clear the adapter up front, but it also restarts at Page=1 and replaces the whole list on success, so any page request still out for the old sequence is stale too. It should start a new query as well. The refund-tab pull-down already goes through loadRefund. Pull-up is different. It extends the current list, so it must keep the current number, or else it would throw away the very reply it is waiting for.

To keep this in one place, I want a small helper that sends a request tagged with the current query. It replaces the five direct getAsyn calls in loadOrder, loadRefund, the order pull-down and both pull-up branches. A second helper starts a new query, and a third decides whether a reply is current. The counter wraps back to 1 before mQuery * REQUEST_SPAN + 4 could overflow an int. The wrap point is Integer.MAX_VALUE / REQUEST_SPAN, so the largest code ever sent is 2147483634. By the time the counter wraps, no reply from query 1 can still be pending.

A dropped reply should leave everything alone, including the refresh indicator and the loading animation. Whatever superseded it has its own request out, and that reply will call onRefreshComplete and stopLoadingAnim in the finally block of onSucceed, or in onFailed. If the stale reply stopped them early, the animation would vanish while the real load is still running. I do keep a println for the dropped case, because the file already prints every response and exception that way.

With the new lines, the tab example plays out differently. The launch load was query 1, so tab 1 is query 2 and sends what = 20. Tab 2 is query 3 and sends what = 30. The reply with what = 20 gives 20 / 10 = 2, which is not 3, so it is dropped, and only tab 2's rows appear. In the restart case, the pull-up went out as q * 10 + 3. onRestart moves the query to q + 1. The late page-2 reply and a late failure are both ignored, so mPage stays at 1 and the next pull-up asks for Page=2 exactly once.

A few comments have to be updated to stay true: the class header's description of dispatching, the doc on the request codes, the loadOrder doc, and the onFailed comment. handleGetOrderResponse's doc says it relies on callers having emptied the adapter, and I want it to add that replies to older queries never get that far. There is one more edge to keep in mind. handlePullDownResponse still posts removeAllSection and then appends, and I leave that behaviour as it is. Only a current reply reaches it now.

For a test, the useful case is to select one tab and immediately select another. Once both replies have arrived, the row count should match only the second tab's data. A second test would trigger onRestart, or the adapter's refresh, while an onPullUpToRefresh request is pending. After that, the list should hold page 1 exactly once, and the next pull-up should send Page=2. Existing checks, such as a tab's row count settling at 3 or a pull-up called straight on the list, should behave as before, since a single non-overlapping request is always current.

@@ -3,8 +3,9 @@
  * a refund tab at position 4. A tab selection, the launch intent, an adapter refresh or a restart
  * calls loadOrder or loadRefund, which clears the adapter and requests page 1. Pull gestures
  * request page 1 again or the next page. Every response comes back through onSucceed or onFailed,
- * which dispatch on the request code. Order paging reuses the shared mParams and mPage, so
- * loadOrder must run before order pages can be pulled.
+ * which drop replies to a query that has since been replaced and dispatch the rest on the request
+ * code. Order paging reuses the shared mParams and mPage, so loadOrder must run before order
+ * pages can be pulled.
  */
 package com.raldeza.hupohui.activity;
 
@@ -48,14 +49,21 @@
         OnResponseListener<String>, PullToRefreshBase.OnRefreshListener2,
         OrderAdapter.OnRefreshListener {
     /**
-     * Request codes passed to getAsyn and switched on in onSucceed and onFailed to pick the
-     * handler.
+     * Request codes switched on in onSucceed and onFailed to pick the handler. getAsyn receives
+     * them combined with the current query number, see REQUEST_SPAN. DELETE is sent by the
+     * adapter as it is.
      */
     public static final int DELETE = 1;
     private static final int GET_ORDER = 0;
     private static final int PULL_DOWN = 2;
     private static final int PULL_UP = 3;
     private static final int GET_REFUND = 4;
+    /**
+     * Request codes stay below this value. The code sent to getAsyn is the query number times
+     * this value plus the request code, so what % REQUEST_SPAN gives the request code back and
+     * what / REQUEST_SPAN the query it belongs to.
+     */
+    private static final int REQUEST_SPAN = 10;
     /**
      * Values of the "resource" extra; onBackPressed acts on RES_PAYED only.
      */
@@ -83,6 +91,12 @@
      */
     private int mPage = 1;
     private int mSize = 10;
+    /**
+     * Number of the query the list currently shows. loadOrder, loadRefund and an order pull-down
+     * each start a new one; pull-up keeps it, since it only extends the list. A response tagged
+     * with another number belongs to a list that is no longer on screen.
+     */
+    private int mQuery = 0;
 
     /**
      * The extras are read back in setSelectTab: "orderType" picks the starting tab and "resource"
@@ -208,10 +222,12 @@
 
     /**
      * Rebuilds mParams from scratch and resets mPage to 1, so later pull gestures page through
-     * this type's query. For example, type 2 sends Uid, Type=2, Page=1, Size=10.
+     * this type's query. It starts a new query, so replies still in flight for the previous list
+     * are dropped. For example, type 2 sends Uid, Type=2, Page=1, Size=10.
      */
     final void loadOrder(int type) {
         mLoadingAnim.startLoadingAnim();
+        beginQuery();
         mOrderAdapter.removeAllSection();
         mParams.clear();
         mPage = 1;
@@ -219,12 +235,13 @@
         mParams.put("Type", type + "");
         mParams.put("Page", mPage + "");
         mParams.put("Size", mSize + "");
-        HttpTools.getInstance().getAsyn(GET_ORDER, "http://192.168.1.198:8080/api/Orders/GetOrderByType", mParams, this);
+        request(GET_ORDER, "http://192.168.1.198:8080/api/Orders/GetOrderByType", mParams);
     }
 
     final void loadRefund() {
         // Builds its own map so mParams still holds the last order query for paging. It starts
-        // again from the first page.
+        // a new query from the first page.
+        beginQuery();
         mOrderAdapter.removeAllSection();
         mPage = 1;
         Map<String, String> params = new HashMap<>();
@@ -232,7 +249,30 @@
         params.put("UID", SPUtils.getString("user_id", ""));
         params.put("Page", mPage + "");
         params.put("Size", mSize + "");
-        HttpTools.getInstance().getAsyn(GET_REFUND, "http://192.168.1.198:8080/api/Orders/GetUserReturn", params, this);
+        request(GET_REFUND, "http://192.168.1.198:8080/api/Orders/GetUserReturn", params);
+    }
+
+    /**
+     * Starts a new query, so every response still in flight for the previous one is dropped.
+     * The number wraps before the combined request code could overflow an int.
+     */
+    private void beginQuery() {
+        mQuery++;
+        if (mQuery >= Integer.MAX_VALUE / REQUEST_SPAN) {
+            mQuery = 1;
+        }
+    }
+
+    /**
+     * Sends a request tagged with the current query, for example query 3 and PULL_UP go out as
+     * 33.
+     */
+    private void request(int code, String url, Map<String, String> params) {
+        HttpTools.getInstance().getAsyn(mQuery * REQUEST_SPAN + code, url, params, this);
+    }
+
+    private boolean isCurrent(int what) {
+        return what / REQUEST_SPAN == mQuery;
     }
 
 
@@ -261,8 +301,15 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        // A reply to a replaced query would put another tab's rows, or a page of a list that was
+        // already cleared, into the one on screen. It is dropped untouched; the request that
+        // replaced it ends the refresh and the loading animation.
+        if (!isCurrent(what)) {
+            System.out.println("stale response dropped, what == " + what);
+            return;
+        }
         try {
-            switch (what) {
+            switch (what % REQUEST_SPAN) {
                 case GET_ORDER:
                     handleGetOrderResponse(response);
                     break;
@@ -293,9 +340,12 @@
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         // On a failed pull-up, the page is rolled back so the next pull-up asks for the same page
         // again. For example, page 2 goes to 3, the request fails, it drops back to 2, and the
-        // next pull-up sends 3 again.
+        // next pull-up sends 3 again. A failure of a replaced query is ignored, since the new
+        // query has already reset mPage and runs its own request.
         System.out.println("GET_ORDER exception == " + exception);
-        if (what == PULL_UP)
+        if (!isCurrent(what))
+            return;
+        if (what % REQUEST_SPAN == PULL_UP)
             mPage--;
         UIUtils.postTaskSafely(new Runnable() {
             @Override
@@ -309,8 +359,8 @@
 
     /**
      * Appends each order from the Data array as an adapter section without clearing, because the
-     * callers already emptied the adapter. Status 0 shows the server's msg, and any other status
-     * changes nothing.
+     * callers already emptied the adapter and replies to older queries never get this far. Status
+     * 0 shows the server's msg, and any other status changes nothing.
      */
     private void handleGetOrderResponse(Response<String> response) throws JSONException {
         System.out.println("GET_ORDER response == " + response.get());
@@ -418,9 +468,11 @@
             return;
         }
         // Only Page is reset, so the Uid, Type and Size set by the last loadOrder are sent again.
+        // The page sequence restarts, so this is a new query and older page replies are dropped.
+        beginQuery();
         mPage = 1;
         mParams.put("Page", mPage + "");
-        HttpTools.getInstance().getAsyn(PULL_DOWN, "http://192.168.1.198:8080/api/Orders/GetOrderByType", mParams, this);
+        request(PULL_DOWN, "http://192.168.1.198:8080/api/Orders/GetOrderByType", mParams);
 
     }
 
@@ -434,11 +486,11 @@
             params.put("UID", SPUtils.getString("user_id", ""));
             params.put("Page", mPage + "");
             params.put("Size", mSize + "");
-            HttpTools.getInstance().getAsyn(PULL_UP, "http://192.168.1.198:8080/api/Orders/GetUserReturn", params, this);
+            request(PULL_UP, "http://192.168.1.198:8080/api/Orders/GetUserReturn", params);
             return;
         }
         mParams.put("Page", mPage + "");
-        HttpTools.getInstance().getAsyn(PULL_UP, "http://192.168.1.198:8080/api/Orders/GetOrderByType", mParams, this);
+        request(PULL_UP, "http://192.168.1.198:8080/api/Orders/GetOrderByType", mParams);
     }
 
     /**
